Changing the password fails in confusing ways when the input or the reply is not what the screen expects. Empty fields and two new-password entries that differ are sent to the server anyway. When a request gets no usable reply, the dialog shows a blank message, or it repeats the message from an earlier attempt as if it were current.

The screen should refuse to submit a form that is incomplete or inconsistent, and say which field needs attention. After each attempt it should show a message that belongs to that attempt.

Today a tap on the submit control always starts a ChangePasswordTask. The onClick handler matches the return_product id and calls execute straight away. Nothing looks at the three EditText values first. The background task reads them, puts them into the form as typed and posts it. An existing comment there says the client never compares the two new-password entries. So a member who leaves a field empty, or types two different new passwords, still causes a network round trip. Whether they get a useful answer depends entirely on what the server says.

The second weakness is in how the outcome is carried back. The activity keeps the result in two public fields, status and message. The comment on those fields says they are written only when a reply parses, and otherwise keep whatever they held before. onPreExecute is empty, so nothing clears them between attempts.

Take a member whose first attempt comes back with status "false" and a message saying the old password is wrong. They fix the field and submit again, but this time the request fails or the body is not JSON. status is still "false" and message is still the old text. onPostExecute takes the failure branch and shows the earlier complaint about the old password. That is now wrong and misleading. On the very first run, the same failure leaves message null, and the dialog appears with no text at all and just an "ok" button.

There is also a partial case that the existing comment describes. If the reply has status but no message, getString throws after status is already written, and message keeps its previous value. With status "true", the screen could then show an old failure text and close on OK.

I want each problem handled where it arises, rather than in one catch-all place. Input problems can be known before anything is sent, so they belong in onClick. A check there means no task is created at all, no request goes out, and the member stays on the form. I put the checks in a small public method, validateInputs. It returns the text to show, or null when the form is fine, and it moves focus to the field at fault. A second method, showInputError, shows that text in the same kind of dialog the failure branch already uses: an "ok" button that only dismisses. Keeping validation out of doInBackground matters. The background thread is the wrong place to raise a dialog, and by then the request is already being built.

The checks go in this order. The current password is required. Then the new password, then its repetition. Then the two new entries must be equal. Finally, the new password must differ from the current one, because changing a password to itself does nothing. Emptiness is tested with length() == 0, not on trimmed text. A password made only of spaces may be legitimate, and the client should not decide otherwise. For the same reason the values sent stay exactly as typed. The form fields and their names — token, password_old, password_new, password_new2 — do not change. The server still receives password_new2, so any server-side comparison keeps working.

For stale results, the natural point is onPreExecute. It runs on the main thread before doInBackground, so clearing status and message there cannot race with the background write. After that, the existing doInBackground logic gives the right meaning almost for free. If nothing parses, both stay null. If status parses and message is missing, status holds the new value and message is null. So a null now means "this attempt did not supply it", not "some earlier attempt did".

onPostExecute then needs a fallback text for when message is null or blank. I compute it once, before the branch. If status is also null, no reply was parsed, so the text says no reply came from the server. If status is "true", it confirms the change. Any other status gives a generic failure text. The success test still accepts only the exact string "true", and both branches still behave as before: OK calls finish() on success and only dismisses the dialog on failure. The only difference is that they now show this chosen text instead of the raw field. A non-blank server message is still shown unchanged.

I considered the alternative the code almost invites: handle everything in doInBackground by using optString and writing default texts into message in the catch blocks. That would mix display wording into the network code. It would also need the same fallback in several catch paths: the inner IOException and ClientProtocolException catches, and the outer Exception catch. It would still not prevent pointless requests for invalid input. Clearing in onPreExecute and resolving the text once in onPostExecute covers all those paths together.

Examples. Old password "abc123", new "xyz789", confirmation "xyz78". Today this posts the form and shows whatever the server returns. After the change, validateInputs returns "The two new passwords do not match.", focus moves to the confirmation field, and no ChangePasswordTask is created.

Second example: a failed attempt leaves status "false" and a server message, and the next attempt gets no parsable reply. Today the dialog repeats the old server message. After the change, onPreExecute clears both fields, status stays null, and the dialog says no reply came from the server.

The comments must match the new behaviour. The doc comment on status and message now says the fields are cleared before every request. The comment claiming the client never compares the new-password entries becomes false, so it now says onClick has already checked them and both are still sent. The comment about a missing key leaving the fields unchanged now says the unreached field stays null.

Other code that uses this class is unaffected. Another screen only starts the activity through an Intent. A listener class takes a ChangePasswordTask in its constructor, and that type and its constructor are untouched. The new methods are additions. Nothing public is renamed or removed.

One behaviour stays as it is: repeated taps on a valid form still start separate tasks. That is about duplicate submission, not invalid input, and the comment in onClick still describes it correctly.

Tests should cover the following. Each empty field alone blocks submission and gets its own text. Mismatched entries and new-equals-old are rejected before any request. A valid form still posts all four fields unchanged. A failed request after a failed attempt shows the no-reply text, not the old message. A reply with status "true" and no message shows the confirmation text and still closes the screen on OK. A reply with its own message shows that message verbatim.

@@ -43,9 +43,9 @@
 public class ActivityChangePassword extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These are written by the background task only when a reply parses, and read in
-     * onPostExecute; otherwise they keep whatever they held before, which is null on the first
-     * run.
+     * These are cleared in onPreExecute before every request, written by the background task only
+     * when a reply parses, and read in onPostExecute; a field the reply does not supply stays null,
+     * so a failed request never shows the outcome of an earlier one.
      */
     public String message, status;
     public TextView submitButton;
@@ -73,10 +73,62 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks the three inputs before anything is sent. Returns the text to show the member when a
+     * field is empty, the two new-password entries differ or the new password equals the current
+     * one, and moves focus to the field at fault; returns null when the form can be submitted.
+     */
+    public String validateInputs() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        if (oldPassword.length() == 0) {
+            oldPasswordInput.requestFocus();
+            return "Please enter your current password.";
+        }
+        if (newPassword.length() == 0) {
+            newPasswordInput.requestFocus();
+            return "Please enter a new password.";
+        }
+        if (confirmPassword.length() == 0) {
+            confirmPasswordInput.requestFocus();
+            return "Please enter the new password again.";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            confirmPasswordInput.requestFocus();
+            return "The two new passwords do not match.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            newPasswordInput.requestFocus();
+            return "The new password must be different from the current one.";
+        }
+        return null;
+    }
+
+    public void showInputError(String text) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage(text);
+        dialog.setPositiveButton("ok",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // OK only closes the dialog so the member can correct the field.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.return_product:
+                String inputError = validateInputs();
+                if (inputError != null) {
+                    // Nothing is sent until every field is filled in and the new entries agree.
+                    showInputError(inputError);
+                    break;
+                }
                 // Each tap starts a separate task, so repeated taps send repeated requests.
                 new ChangePasswordTask().execute();
                 break;
@@ -112,7 +164,11 @@
         public final ActivityChangePassword activity = ActivityChangePassword.this;
 
         @Override
-        public void onPreExecute() {}
+        public void onPreExecute() {
+            // Drop the outcome of any earlier request so this one never shows a stale reply.
+            status = null;
+            message = null;
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -127,8 +183,8 @@
                 nameValue.add(new BasicNameValuePair("token", AppConfig.token));
                 nameValue.add(new BasicNameValuePair("password_old", oldPasswordInput.getText().toString()));
                 nameValue.add(new BasicNameValuePair("password_new", newPasswordInput.getText().toString()));
-                // Both new-password entries are sent as typed; the client itself never compares
-                // them.
+                // Both new-password entries are sent as typed; onClick has already checked that
+                // they match, and the server still receives both.
                 nameValue.add(new BasicNameValuePair("password_new2", confirmPasswordInput.getText().toString()));
 
                 try {
@@ -149,7 +205,8 @@
                     //解析Json
                     status = jsonObject.getString("status");
                     // A missing status or message key throws JSONException, which the outer catch
-                    // logs through AppLog.error and leaves the fields unchanged.
+                    // logs through AppLog.error; the field not reached stays null, as
+                    // onPreExecute cleared it.
                     message = jsonObject.getString("message");
 
                 } catch (ClientProtocolException e) {
@@ -176,9 +233,21 @@
             if (isFinishing()) return;
             // Only the exact string "true" counts as success; any other value, or null, takes the
             // failure branch.
+            // A reply without a usable message still gets a text that matches this attempt.
+            String text = message;
+            if (text == null || text.trim().length() == 0) {
+                if (status == null) {
+                    // No parsable reply at all: the request failed or the body was not JSON.
+                    text = "No reply from the server. Please try again.";
+                } else if ("true".equals(status)) {
+                    text = "Your password has been changed.";
+                } else {
+                    text = "The password could not be changed. Please try again.";
+                }
+            }
             if("true".equals(status)){
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityChangePassword.this);
-                dialog.setMessage(message);
+                dialog.setMessage(text);
                 dialog.setPositiveButton("ok",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -190,7 +259,7 @@
             }
             else {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityChangePassword.this);
-                dialog.setMessage(message);
+                dialog.setMessage(text);
                 dialog.setPositiveButton("ok",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
